The missions dialog tests cover two extremes: a claim when no task is done, and a claim when every task is done. Nothing covers a mission that is partly complete, although that is where a wrong completeness check would most easily slip through. The refused claim is also judged by its toast alone, so a dialog that showed the message and still paid out would pass. Please cover a started mission with one of its two bets placed. In both refused cases, check that no reward is announced and that the user's money and tickets stay as they were.

The existing refusal test starts the mission through the dialog, waits for a progress of 0 of 2, presses ok again and compares the latest toast with `complete_all_tasks_to_claim`. The claim test sets the mission up on the stub server with 2 more bets and 1 more win, then checks that the claim pays 300 coins and 2 tickets. Between those two points there is no case at all.

That gap matters because 0 of 2 is a weak input for a completeness rule. A dialog that allowed a claim as soon as any progress existed would refuse at 0 of 2 and pay at 2 of 2, so both present tests would pass. At 1 of 2 the wrong rule and the right rule give different answers, which makes it the value to pin down.

The second weakness is what the refusal test looks at. Suppose the balance is 1000 and a faulty dialog shows the toast but also pays the 300 coins. The present assertion compares only the toast text, so it passes with a balance of 1300. With the balance read before the press and compared afterwards, the same fault compares 1000 with 1300 and fails. Tickets need the same treatment, since the reward includes 2 of them.

Both refused cases should therefore make the same checks, and I put them in one helper, `assertClaimRefused`. It reads balance and tickets, presses ok, checks the toast, checks that no `MissionCompletedDialog` has been shown, and compares the two amounts. Reading the amounts inside the helper means they are taken after the mission has started, so anything a start might do to the user record cannot disturb the comparison. The amounts come from the stub server's record rather than from text on screen, which is the same source the paying test uses.

For the new case I considered continuing the existing refusal test: start through the dialog, add a bet on the server and look again. The comment in the claim test rules that out, because the dialog keeps a loaded mission for 60 s and reloads it only after a start. A bet added after the first load would probably leave the dialog at 0 of 2, and the wait for 1 of 2 would not succeed. So the new test follows the claim test's order instead: start on the server, change the stats, and only then show the dialog.

That order needs the same HTTP start and the same stats changes that currently sit inline in the claim test. Copying them would leave two versions of the mission id, the token header and the 200 check to keep in step, so I move them into `startMissionOnServer` and `addBets`. The claim test then calls them with 2 bets and 1 win, which are exactly the amounts it adds today. Showing the fragment and pressing ok are local functions of the refusal test at the moment, so they become members of the test class as well. I leave the claim test's own click alone, because it is followed by an `idleUntil` that waits for the completed dialog.

For the partial case I add 1 bet and 1 win. The win is deliberate: if the mission also counts wins, that part is met just as it is in the claim test, and the missing second bet is what remains. The test waits for the text of `mission_task_progress` with 1 and 2 before it presses ok, so it cannot pass by pressing a dialog that loaded some other state. If the progress were computed wrongly, the lookup would fail before the claim was even tried.

Timing deserves a thought, because checking that something did not happen can pass too early. The ok helper idles the main looper after the click, as the local function does now, and the toast is compared straight after that. A dialog that wrongly sent the claim instead of refusing it would most likely show no such toast, so the test would fail there without depending on when a response arrives. The amounts and the missing completed dialog then cover the case where the toast appears and the payment happens too. A payment that landed only after those checks would still escape, and I accept that rather than add a fixed wait.

The completed-dialog check uses `none` over all shown dialogs without filtering on `isShowing`. For a refusal that is the stricter form, since a reward dialog that opened and closed again would also be wrong. The paying test keeps its filter, because it needs the dialog that is open.

No existing check becomes looser. The start response must still be 200, the refusal still compares the same toast string, and the paying test still expects a rise of exactly 300 coins and 2 tickets. Every class the helpers use already appears in the present tests, so the imports can stay as they are.

@@ -85,6 +85,42 @@
 
     private fun user() = backend.server.state().user(1)
 
+    private fun showMissions() =
+        compose.runOnUiThread { MissionsDialogFragment.newInstance().show(compose.activity.supportFragmentManager, null) }
+
+    // Clicks the dialog's ok button, then idles the main looper so the click's work runs
+    // before the next check.
+    private fun ok(dialog: Dialog) {
+        dialog.findViewById<android.view.View>(R.id.ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts mission 31 directly on the stub server, authorised by player-1's token. */
+    private fun startMissionOnServer() {
+        val start = URL(backend.server.url() + "api/missions/31/start").openConnection() as HttpURLConnection
+        start.requestMethod = "POST"
+        start.setRequestProperty("Auth", backend.server.state().tokenFor("player-1"))
+        assertEquals(200, start.responseCode)
+    }
+
+    /** Adds bets to the user's bet stats, which the mission's progress follows. */
+    private fun addBets(placed: Int, won: Int) {
+        val stats = user().getAsJsonObject("bet_stats")
+        stats.addProperty("all", stats["all"].asInt + placed)
+        stats.addProperty("won", stats["won"].asInt + won)
+    }
+
+    /** Tries to claim the started mission: a toast must refuse it and nothing may be paid. */
+    private fun assertClaimRefused(missions: Dialog) {
+        val balance = user()["money_balance"].asLong
+        val tickets = user()["tickets"].asInt
+        ok(missions)
+        assertEquals(text(R.string.complete_all_tasks_to_claim), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MissionCompletedDialog })
+        assertEquals(balance, user()["money_balance"].asLong)
+        assertEquals(tickets, user()["tickets"].asInt)
+    }
+
     @Test
     fun eventsShowTheAchievementLevelAndRankRewardDialogs() {
         post(DisplayAchievementDialogMessage(mapOf("title" to "Hot Streak", "description" to "Win 5 bets in a row",
@@ -147,11 +183,7 @@
 
     @Test
     fun aMissionStartsAndCannotBeClaimedBeforeItsTasksAreDone() {
-        fun show() = compose.runOnUiThread { MissionsDialogFragment.newInstance().show(compose.activity.supportFragmentManager, null) }
-        // Clicks the dialog's ok button, then idles the main looper so the click's work runs
-        // before the next check.
-        fun ok(dialog: Dialog) { dialog.findViewById<android.view.View>(R.id.ok).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        show()
+        showMissions()
         // Before the mission starts, the missions dialog shows the Place 2 bets task and a start
         // label.
         var missions = dialogWith("Place 2 bets")!!
@@ -159,32 +191,23 @@
         ok(missions)
         // After ok starts the mission, the dialog shows 0 of 2 tasks done.
         missions = dialogWith(text(R.string.mission_task_progress, 0, 2))!!
-        ok(missions)
-        // Pressing ok again tries to claim, and a toast refuses it because no task is done.
-        assertEquals(text(R.string.complete_all_tasks_to_claim), ShadowToast.getTextOfLatestToast())
+        // Pressing ok again tries to claim, which is refused because no task is done.
+        assertClaimRefused(missions)
     }
 
     @Test
     fun aStartedMissionWhoseTasksAreDoneIsClaimedAndPaysItsReward() {
         // The dialog keeps the mission it loads for 60 s and reloads it only after a start, so the
         // mission is started and its tasks done on the server before the dialog first asks for it.
-        val start = URL(backend.server.url() + "api/missions/31/start").openConnection() as HttpURLConnection
-        // Starts mission 31 directly on the stub server, authorised by player-1's token; a 200
-        // response means it started.
-        start.requestMethod = "POST"
-        start.setRequestProperty("Auth", backend.server.state().tokenFor("player-1"))
-        assertEquals(200, start.responseCode)
-        val stats = user().getAsJsonObject("bet_stats")
-        // Adds 2 bets and 1 win to the user's bet stats, which brings the task progress the dialog
-        // shows to 2 of 2.
-        stats.addProperty("all", stats["all"].asInt + 2)
-        stats.addProperty("won", stats["won"].asInt + 1)
+        startMissionOnServer()
+        // Brings the task progress the dialog shows to 2 of 2.
+        addBets(placed = 2, won = 1)
         // Balance and tickets are read before the claim so the reward can be checked as a
         // difference.
         val balance = user()["money_balance"].asLong
         val tickets = user()["tickets"].asInt
 
-        compose.runOnUiThread { MissionsDialogFragment.newInstance().show(compose.activity.supportFragmentManager, null) }
+        showMissions()
         val missions = dialogWith(text(R.string.mission_task_progress, 2, 2))!!
         missions.findViewById<android.view.View>(R.id.ok).performClick()
         var done: MissionCompletedDialog? = null
@@ -197,4 +220,13 @@
         // dialog shows.
         assertEquals(tickets + 2, user()["tickets"].asInt)
     }
+
+    @Test
+    fun aStartedMissionWithOneBetMissingCannotBeClaimed() {
+        // Set up on the server before the dialog first loads the mission, as in the claim test.
+        startMissionOnServer()
+        addBets(placed = 1, won = 1)
+        showMissions()
+        assertClaimRefused(dialogWith(text(R.string.mission_task_progress, 1, 2))!!)
+    }
 }
